The thumbnail row silently drops every image after the third. A card with three images and a card with nine look identical, so readers cannot tell that there is more to see. A screen should be able to ask the row to state how many images were left out, as a short "+N" text right after the last thumbnail. The count has to stay correct when the row is given a new list, and screens need to choose its text colour so that it is readable on dark backgrounds. Screens that do not ask for it must look exactly as they do today.

setData walks headerList, not the list it is given. For each of the three views it asks CollectionUtils.safeGet for the image at the same index, and the comment above the loop says plainly that images past index 2 are never read. The views are handled correctly, but the length of the list is never used, so the information that something was dropped is lost inside this method.

An example makes the gap concrete. With a list of five images, the present code sets the three views to VISIBLE, loads the URLs at indexes 0, 1 and 2, and ends. With a list of exactly three images it does the same thing. Nothing on screen separates the two cases, and a caller that wanted to show the difference would have to repeat the limit of three in its own code.

The row is the right owner for this count, because it alone knows how many views it has. I compute the count as the list size minus headerList.size, with zero as the lower bound. Five images then give 2 and the text "+2", while three images, one image, an empty list or null all give 0 and no text. Using headerList.size instead of a literal 3 keeps the count tied to the views that are actually filled.

The feature has to be off by default. KkVideoDetailDarkModeItemView and VideoChannelListItemView both pass their lists straight to setData, and neither expects extra text beside the thumbnails. An overflowCountEnabled property that starts as false leaves them alone: setData stores the count, the update step sees that the switch is off, and no label is created. I prefer a property to an extra setData parameter because the choice belongs to the screen and not to each list it binds. An XML attribute would also fit this class, but it needs a new styleable entry in the resources, which is a wider change than this one.

Order of calls should not matter. A screen may switch the count on once after inflation, or only after the first list has arrived. Because the count is kept in a field, the property setter can run the same update step as setData. If five images are set first and the switch is turned on afterwards, "+2" appears at once, and turning the switch off hides it again.

These rows are probably reused inside scrolling lists, so rebinding matters as much as the first bind. Going from five images to two must remove the old text. The update step therefore handles both directions on every call: it either writes the new text and sets VISIBLE, or sets an existing label to GONE. If it only ever showed the label, a stale "+2" would remain next to two thumbnails.

I create the label in code, the first time it is really needed, and do not expect it in the inflated layout. That avoids depending on a new view id, and rows that never show a count carry no additional view. The label goes into the parent of the last thumbnail, since the thumbnails use constraint layout params and an anchor only works between children of the same parent. It is attached with leftToRight to the last thumbnail, so it sits beside that image and does not cover it.

Its dimensions follow from headSize, which XML can override, so a fixed text size would look wrong in a small or a large row. The text is 0.4 of the thumbnail size and the gap is 0.125 of it. For a headSize of 32 pixels that means 12.8 pixel text and a 4 pixel gap. The label has the same height as a thumbnail and centres its text vertically, so the text lines up with the middle of the images. I set the text size in pixels because headSize is already a pixel value.

Colour needs a decision by the screen. A plain TextView takes its colour from the theme, which may be hard to read where a view draws its own dark background. setOverflowTextColor keeps the chosen colour for a label that does not exist yet and applies it directly to one that does, so it can also be called at any time. Without a call, the theme colour remains.

One edge case is a null entry among the first three, which a Java caller could pass. Its view is set to GONE as before, and the count still comes from the list size alone, so it describes only entries beyond the third position. I also have to check that the container in the inflated layout is allowed to grow in width; if it has a fixed width, the label could be cut off.

A test should pin down the boundary: three images show no label and four show "+1". It should also cover five images followed by two, the switch turned on after setData, and the default case, where five images leave the number of child views unchanged. The colour deserves a check both before and after the label is created.

@@ -3,14 +3,19 @@
  * the size and offset from dimension resources, inflates the child layout, lets XML attributes
  * override both values, then gives each view square constraint layout params. The lazy view
  * lookups run only when the list is built, which is after inflation. setData then shows one view
- * per image by index and hides the rest.
+ * per image by index and hides the rest. When overflowCountEnabled is set, a "+N" label after the
+ * last view tells how many further images the list holds.
  */
 package com.tencent.news.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.news.job.image.AsyncImageBroderView
 import com.tencent.news.model.pojo.Image
@@ -33,6 +38,11 @@
     private var headOffset = 0f
 
     private lateinit var headerList: List<AsyncImageBroderView>
+
+    // Stays null until a count has to be shown, so other rows carry no extra view.
+    private var overflowView: TextView? = null
+    private var overflowTextColor: Int? = null
+    private var overflowCount = 0
 
     init {
         this.defStyleAttr = defStyleAttr
@@ -80,13 +90,27 @@
 
     fun getDefStyleAttr(): Int = defStyleAttr
 
+    /** Whether to show how many images did not fit. It may be set before or after setData. */
+    var overflowCountEnabled = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    /** Sets the color of the overflow count. Without a call the theme's text color is used. */
+    fun setOverflowTextColor(color: Int) {
+        overflowTextColor = color
+        overflowView?.setTextColor(color)
+    }
+
     fun setData(imageList: List<Image>?) {
         if (imageList.isNullOrEmpty()) {
             headerList.forEach {
                 it.visibility = GONE
             }
         }
-        // The loop runs over only the three views, so images past index 2 are never read.
+        // The loop runs over only the three views, so images past index 2 are never loaded. They
+        // only add to the overflow count below.
         headerList.forEachIndexed { index, asyncImageBroderView ->
             val image = CollectionUtils.safeGet(imageList, index)
             if (image == null) {
@@ -96,5 +120,40 @@
                 asyncImageBroderView.setUrl(image.url, null)
             }
         }
+        overflowCount = ((imageList?.size ?: 0) - headerList.size).coerceAtLeast(0)
+        updateOverflowView()
+    }
+
+    private fun updateOverflowView() {
+        if (!overflowCountEnabled || overflowCount == 0) {
+            overflowView?.visibility = GONE
+            return
+        }
+        val view = overflowView ?: createOverflowView().also { overflowView = it }
+        view.text = "+$overflowCount"
+        view.visibility = VISIBLE
+    }
+
+    private fun createOverflowView(): TextView {
+        val lastHeader = headerList.last()
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * OVERFLOW_TEXT_RATIO)
+            overflowTextColor?.let { setTextColor(it) }
+        }
+        view.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, headSize.toInt()).apply {
+            leftMargin = (headSize * OVERFLOW_MARGIN_RATIO).toInt()
+            leftToRight = lastHeader.id
+        }
+        // The anchor only works between children of the same parent.
+        (lastHeader.parent as ViewGroup).addView(view)
+        return view
+    }
+
+    private companion object {
+        // Both are fractions of the head size.
+        const val OVERFLOW_TEXT_RATIO = 0.4f
+        const val OVERFLOW_MARGIN_RATIO = 0.125f
     }
 }
